Device records can carry role, sensor mode or sensor status codes that the app has no label for. Today such a code is shown as if it were valid: an unfamiliar role reads as operator, an unfamiliar mode takes the label of mode 0, and an unfamiliar status reads as closed. A label list with too few entries crashes the lookup instead. For a security sensor, a wrong but confident answer is worse than none. Unrecognised codes and missing labels should display as unknown in all three places, while every code that has a label today keeps it.

The three label getters share one habit: when they meet a code they do not know, they answer with the label of code 0. In getAuthString the default branch sits on top of the operator case, in getSensorModeStr it falls in with case 0 and returns array[0], and getSensorStatusStr does the same with its two-entry scheme. None of them tells the caller that the code was not understood, so a failed lookup looks exactly like a successful one.

For status this matters most. The comment above the getter says 0 is closed and 1 is open, so any other value is displayed as closed. RoomDeviceViewHolder already compares a door sensor's status with 0xFF before it goes on, so 255 is evidently a value the app expects to meet, probably meaning that no state has been reported. Under the present lines getSensorStatusStr turns 255 into array[0], the closed label. With the new lines 255 fails the range check against a count of 2 and the getter returns the unknown text.

Mode has the same shape. Mode 0 means disarmed, so a mode of 5 currently comes out as array[0], and a user reads that the sensor is disarmed when all we really have is a number we cannot interpret. After the change 5 is outside the four known codes and gives the unknown text, as does -1. Mode 2 still gives array[2] and mode 0 still gives array[0], so nothing moves for codes that are understood today.

The role label is less dangerous but equally misleading. CameraSettingsActivity puts the result of getAuthString straight onto the member button, so authority 7 tells the user they are an operator. I make the unknown text the starting value and let the three named cases overwrite it. That also gives the starting assignment a purpose, since at present every path replaces it. The raw authority value is untouched; only the text for an unrecognised role differs.

There is a second failure in the two sensor getters, in the opposite direction. They index the string array without looking at its length, so a sensor_mode array with only three entries, say in one translation, makes mode 3 throw ArrayIndexOutOfBoundsException, most likely while a screen is being drawn. A missing label is a display problem and should not take the screen down. I treat it as the same case as an unrecognised code: there is no label to show, so the answer is unknown.

Since mode and status need identical checks, I want one private helper that takes the array resource, the code and the number of known codes. It first asks whether the code is in range, then whether the array really has that entry. The count is passed separately on purpose. Relying on array.length alone would be shorter, but if an array carried an extra trailing entry, a code that this class does not define would suddenly gain a label nobody had decided on. With counts of 4 and 2 held in constants, the set of accepted codes is the one the switches spell out today.

For the text itself I considered an empty string, the raw number and an exception. An empty string leaves a blank button, which looks like a loading fault. A raw number means nothing to the user. Throwing would turn a new server code into a crash on an older app, which is worse than the present behaviour. The platform already has android.R.string.unknownName, a public, translated resource, and StringUtils.getString takes a resource id, so it can be resolved the way the role labels are. Because the imported R is the app's own, the platform one has to be written with its full package name.

One thing to check is language. The platform string follows its own translations, so if the app switches language internally the word could probably appear in a different language from its neighbours. I accept that for a rare fallback; a dedicated app string can replace it later without touching the logic. The helper and the counts are private and static, so subclasses and callers see no new members, and if the bean is passed around in serialized form they do not enter its computed version either.

The comments need care too, because several state the old fallback as fact. The file header should mention the unknown text, the comment on getAuthString should stop saying that the starting value is always overwritten, and the one on getSensorModeStr should no longer promise array[0] for values outside 0 to 3 or warn about the exception.

A test should pin the boundaries rather than the middle. For mode that is -1, 0, 3 and 4; for status -1, 0, 1, 2 and 255; for authority the three named roles plus 7. Each known code must give its present label and each of the others the platform's unknown text. A further case with a shortened array should show that the code without an entry yields the unknown text and no exception. These lookups go through app resources, so the test needs an Android context or a stubbed resource layer.

@@ -2,7 +2,8 @@
  * Holds one device record as Gson reads it from JSON, with each field tied to a key by
  * @SerializedName, and turns some of its codes into display text or yes/no answers. The label
  * getters look up string resources through StringUtils: role codes use the constants kept in
- * DeviceMemberBean, and sensor mode and status are read against two string arrays. Online state
+ * DeviceMemberBean, and sensor mode and status are read against two string arrays. A code without
+ * a label of its own gets the platform's "unknown" text, never the label of another code. Online state
  * comes from the stored Online value for sensors and for non-zero protocols, and from MqttManager
  * otherwise. Two instances count as equal when their UID strings match, and clone gives a
  * field-by-field copy.
@@ -44,6 +45,15 @@
      * 宠物摄像头
      */
     public static final int DEVICE_TYPE_PET_CAMERA = 5;
+
+    /**
+     * Number of known sensor mode codes, counted from 0.
+     */
+    private static final int SENSOR_MODE_COUNT = 4;
+    /**
+     * Number of known sensor status codes, counted from 0.
+     */
+    private static final int SENSOR_STATUS_COUNT = 2;
 
     @SerializedName("DevName")
     private String devName;
@@ -218,15 +228,12 @@
 
 
     /**
-     * Maps authority to a localized role label. The starting value is overwritten on every path,
-     * and any code outside 0 to 2 lands on the operator label.
+     * Maps authority to a localized role label. The starting value survives only for a code that
+     * is none of the three roles, so for example authority 7 reads as unknown, not as operator.
      */
     public String getAuthString() {
-        int authString = R.string.tip_authority_operator;
+        int authString = android.R.string.unknownName;
         switch (authority) {
-            // default shares the operator case, so for example authority 7 reads as operator
-            // rather than giving an empty string.
-            default:
             case DeviceMemberBean.AUTHORITY_OPERATOR:
                 authString = R.string.tip_authority_operator;
                 break;
@@ -351,23 +358,12 @@
     }
 
     /**
-     * Picks the label for sensorMode from the sensor_mode string array by index. Mode 2 returns
-     * array[2], and values below 0 or above 3 return array[0], the same as 0. The array must hold
-     * at least four entries, or modes 1 to 3 throw ArrayIndexOutOfBoundsException.
+     * Picks the label for sensorMode from the sensor_mode string array by index: 0 disarmed,
+     * 1 always armed, 2 armed away, 3 armed staying. Any other value reads as unknown, so an
+     * unfamiliar mode is not mistaken for a disarmed sensor.
      */
     public String getSensorModeStr() {
-        String[] array = StringUtils.getStringArray(R.array.sensor_mode);
-        switch (sensorMode) {
-            case 1:
-                return array[1];
-            case 2:
-                return array[2];
-            case 3:
-                return array[3];
-            case 0:
-            default:
-                return array[0];
-        }
+        return getCodeLabel(R.array.sensor_mode, sensorMode, SENSOR_MODE_COUNT);
     }
 
     public int getSensorReady() {
@@ -384,16 +380,25 @@
 
     //0关闭，1开启
     public String getSensorStatusStr() {
-        // Same scheme with the sensor_status array: 1 returns array[1], and every other value,
-        // including negatives, returns array[0]. The array needs at least two entries.
-        String[] array = StringUtils.getStringArray(R.array.sensor_status);
-        switch (sensorStatus) {
-            case 1:
-                return array[1];
-            case 0:
-            default:
-                return array[0];
+        // Same scheme with the sensor_status array. Any value other than 0 and 1, such as 0xFF,
+        // reads as unknown, so it is not mistaken for closed.
+        return getCodeLabel(R.array.sensor_status, sensorStatus, SENSOR_STATUS_COUNT);
+    }
+
+    /**
+     * Returns the entry of a string array that belongs to a code. Codes outside 0 to
+     * codeCount - 1, and codes for which the array holds no entry, give the platform's "unknown"
+     * text instead of another code's label or an exception.
+     */
+    private static String getCodeLabel(int arrayId, int code, int codeCount) {
+        if (code >= 0 && code < codeCount) {
+            String[] array = StringUtils.getStringArray(arrayId);
+            // A translated array may be shorter than the list of known codes.
+            if (code < array.length) {
+                return array[code];
+            }
         }
+        return StringUtils.getString(android.R.string.unknownName);
     }
 
     public String getSimNumber() {
